Once a report download has started, a screen can only stop it by shutting the view model's downloads down for good. Users should be able to abandon a slow report and request another from the same screen, without the loading indicator staying on.

The only way to stop work here is disposeElements, which disposes compositeDisposable when it is not disposed already. That suits a screen that is going away, but it is final: as the comment there says, the composite cannot track new requests afterwards. Nothing covers the user who changes their mind and stays. The loader is a second gap, because its comment says false is posted once per finished request, and a disposed request never finishes in that sense.

I want a separate cancelDownloads that calls compositeDisposable.clear() and then posts false to dLoader. In RxJava, clear disposes everything the composite holds but leaves the container open, which is exactly the difference needed. Replacing the composite with a new instance inside disposeElements would also allow reuse, but it would change what that method means for screens relying on it as a final shutdown. Disposing only the latest observer would miss an earlier download that is still running.

Take one report in flight. With disposeElements, the composite ends up disposed, dLoader gets no value, and an observer added for the next report is disposed at once. With cancelDownloads, the running observer is disposed, dLoader receives false, and the next report's observer is held normally. With nothing in flight, clear has no running work to stop and false is simply posted again, which should be harmless to a screen that hides its indicator on false. After disposeElements, clear returns without effect, so the view model is not revived. A result already handed to LiveData before the cancel cannot be withdrawn.

The comment on dLoader has to mention the new source of false. AssignmentDetailsActivity and FeeStatsActivity start downloads and observe the shared response; they need no change, since cancelling is opt-in. A test should use a Single that has not completed, cancel, complete it, and check that neither a response nor an error arrives and that the loader is false. It should then start a second download and see its response delivered.

@@ -26,8 +26,9 @@
 
     private var dError: MutableLiveData<String> = MutableLiveData()
     /**
-     * Only ever posted false in this class, once per finished request, whether it succeeded or
-     * failed.
+     * Only ever posted false in this class: once per finished request, whether it succeeded or
+     * failed, and once per call to cancelDownloads, because a cancelled request never reports
+     * back itself.
      */
     private var dLoader: MutableLiveData<Boolean> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
@@ -146,4 +147,17 @@
         // track new requests again.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    /**
+     * Stops the downloads that are still running but keeps this view model usable, so another
+     * report can be requested afterwards. A cancelled download posts neither a response nor an
+     * error.
+     */
+    fun cancelDownloads() {
+        // Unlike dispose, clear leaves the composite open for later requests. It has no effect
+        // once disposeElements has run.
+        compositeDisposable.clear()
+        // The disposed observers no longer post to the loader, so it is released here.
+        dLoader.postValue(false)
+    }
 }
